The printer status loop only probes on its own timer. The first pass comes five minutes after start, and nothing lets the rest of the app ask for one earlier. When staff plug a printer back in or change its settings, the recorded status can stay stale until the timer comes round.

Please let other code request a status pass right away, from any thread. It should restart the regular five-minute wait instead of adding a second polling cycle, and the caller should learn whether the request was accepted. Apps that never ask must see the same timing as today.

The loop is driven purely by time. Once the looper is ready, `start` posts `checkTask` with a delay of `checkInterval`, which is 1000 * 60 * 5, or 300000 ms, and each run reposts itself at its end, unless `StateFlags` is configured with its flag off. The only message the handler reacts to is 9999, which tears the loop down. So there is no way in for code that knows something has just changed, and the recorded status can lag by a full interval.

I want a public static method, `checkNow`, that sends the loop's handler a message, with the pass itself still running on the loop thread. Calling `checkTask.run()` directly from the caller would be shorter, but a pass tries to connect to printers, and that is probably slow enough to hurt if the caller is the UI thread. It could also overlap a pass already running on the loop thread. A message keeps all passes on one thread, one after another.

Shortening `checkInterval` is the other obvious route, and I don't like it. It would make every installation probe more often, whether or not anything has changed, and there would still be a wait. An explicit request costs nothing until somebody makes one. `PrintService` calls `PrinterStatusLoop.start()` with no arguments, and that call keeps its signature and its schedule.

The trap is the self-reposting. If the new message merely ran the task, the post already waiting would survive, and the run would add another. Take a start at 0 ms and a request at 60000 ms. Today nothing can be requested, so the first pass comes at 300000. With a naive request there would be a pass at 60000, then one at 300000 from the old post and one at about 360000 from the new one, and both chains would carry on for good. With `removeCallbacks(checkTask)` first, the pass runs at 60000, the post for 300000 is gone, and the next pass comes about 300000 ms after the requested one finishes.

Repeated requests need thought too. If someone taps a refresh button five times during a slow pass, five queued messages would mean five more passes back to back. `checkNow` therefore removes any request still waiting before it sends its own, so a burst during a running pass leaves one extra pass. I keep that one, because the running pass may already have gone past the printer that the caller cares about.

Shutdown is the delicate case. Message 9999 clears both statics and then quits the looper, and `quitSafely` lets messages that are already due run first. A request queued just behind 9999 can thus be delivered when `checkTask` is null, so the new case checks for that and does nothing. On the calling side, `handler` can become null between a test and a use, so `checkNow` copies it to a local once. The field is written on the loop thread and read from arbitrary threads, which is why it becomes `volatile`.

The return value should promise only what is known. It is false when there is no handler, either because the looper is not ready or because the loop has been torn down, and also when the looper refuses the message. True means the request was queued, not that printers were probed. If `StateFlags` is not configured yet, the requested run only looks at that again and waits another 600000 ms, so the method comment should say so. The remark that the first probe comes a full interval after start also needs a qualifier, since a request can now come first.

A test with a controllable looper clock should pin down a few things. With no request, the first pass stays at 300000 ms. With a request at 60000, there is a pass at once, none at 300000, and one more after a fresh interval. Two requests made before the loop thread gets to them give a single pass. Calling `checkNow` before `start` returns false, and a request sent right behind 9999 ends quietly without an exception.

@@ -4,7 +4,9 @@
  * listeners through PrintApi. The static handler and checkTask are shared between the thread, the
  * task and the shutdown path. When StateFlags is configured but its flag is off, the task sends
  * message 9999, which nulls both statics and quits the looper. start must be called to create the
- * thread, and it does nothing when StateFlags is configured with the flag off.
+ * thread, and it does nothing when StateFlags is configured with the flag off. checkNow reads the
+ * static handler from any thread to ask for a pass ahead of schedule; the pass itself still runs on
+ * the loop's own thread.
  */
 package unnamed;
 
@@ -30,7 +32,12 @@
      * 300000, and the unconfigured branch waits twice that, 600000.
      */
     private static long checkInterval = 1000 * 60 * 5;  // 5 minutes
-    private static Handler handler;
+
+    /** Message that asks the loop thread to run a pass at once, sent by checkNow. */
+    private static final int MSG_CHECK_NOW = 1;
+
+    /** Volatile because the loop thread sets and clears it while checkNow reads it elsewhere. */
+    private static volatile Handler handler;
 
     /**
      * Each run reposts itself at its end, which keeps the polling going after the first post made
@@ -111,6 +118,24 @@
         }
     }
 
+    /**
+     * Asks the loop to check the printers now instead of at the next scheduled time. The regular
+     * interval then starts again from the end of that pass. May be called from any thread.
+     * While StateFlags is not configured, the requested run probes nothing and only waits again.
+     *
+     * @return true if the request was queued, false if the loop is not running
+     */
+    public static boolean checkNow() {
+        // The loop thread may clear the field at any moment, so it is read only once.
+        Handler current = handler;
+        if (current == null) {
+            return false;
+        }
+        // Requests still waiting are merged into this one.
+        current.removeMessages(MSG_CHECK_NOW);
+        return current.sendEmptyMessage(MSG_CHECK_NOW);
+    }
+
     /** Starts the polling loop on a dedicated background thread. */
     public static void start() {
         if (!StateFlags.isConfigured() || StateFlags.isFlagOn()) {
@@ -123,6 +148,16 @@
                         public void handleMessage(Message msg) {
                             super.handleMessage(msg);
                             switch (msg.what) {
+                                case MSG_CHECK_NOW:
+                                    // A request queued behind message 9999 can still arrive after
+                                    // checkTask has been cleared, and is then ignored.
+                                    if (checkTask != null) {
+                                        // The run reposts the task, so the post already waiting
+                                        // is dropped to keep a single polling cycle.
+                                        removeCallbacks(checkTask);
+                                        checkTask.run();
+                                    }
+                                    break;
                                 case 9999:
                                     // Clearing both statics drops the task and the handler before
                                     // the looper quits and the thread ends. quitSafely lets
@@ -143,7 +178,8 @@
                             }
                         }
                     };
-                    // The first probe runs one full interval after start, not immediately.
+                    // The first probe runs one full interval after start, not immediately, unless
+                    // checkNow asks for one sooner.
                     handler.postDelayed(checkTask, checkInterval);
                 }
             }.start();
